The round-result dialog stays on screen until someone closes it. The screen that shows it can only get rid of it by dismissing it itself, and it has no simple way to have the dialog go away after a fixed time. Add an option to close the dialog by itself a given number of milliseconds after it is shown. Also let the caller be told when the time ran out, as opposed to the dialog being closed some other way. With the option left unset, the dialog must behave exactly as it does today.

Today the dialog reads its result status, player and role number once, in bindViews from onCreate. Outside a draw it posts cycleTask on its handler 100 ms later, and that runnable keeps moving the emoji bubble around. Nothing in the dialog ever ends its own life. It stays showing until the activity calls dismiss or the user closes it. The activity builds it with the chained setters and calls show(), and the dialog gives it no way to say "show this result for a few seconds and then move on".

The dialog already has everything such a timer needs. There is a Handler created on the thread that builds the dialog. onStop already calls handler.removeCallbacksAndMessages(null), which drops every pending callback, not just cycleTask. So if I post a dismiss runnable on the same handler, it is cancelled for free whenever the dialog stops for any other reason. I do not need a second cancellation path, a Timer, or a separate Handler. That is the main reason to build on the handler and not on something like a CountDownTimer or a postDelayed on one of the views.

The option itself is a chained setter in the same style as setRoleNumber, setPlayer and setResultStatus. It returns this and stores a long number of milliseconds in a new autoDismissMillis field, which defaults to 0. Zero means off, and I clamp negative values to 0 so that nobody schedules a dismiss "in the past". With the default left alone, nothing new is ever posted. The existing call chain in the activity therefore compiles and behaves exactly as before.

The harder question is where to start the countdown. bindViews runs from onCreate, and Dialog only calls onCreate once per instance. If I scheduled the dismiss there, a second show() on the same instance would never get a timer. onStart, by contrast, runs on every show(), and onStop runs on every dismiss. onStop already clears the handler, so overriding onStart to post the dismiss makes the pair symmetric: each show starts a fresh countdown, and each stop cancels whatever is pending. So the countdown is counted from each show, not from construction and not from the first show only.

I put the scheduling in a small private scheduleAutoDismiss method. It first removes any pending autoDismissTask and then posts it again only if autoDismissMillis is above 0. The removal matters because the setter can also call this method when the dialog is already showing. That way a caller who changes the delay mid-display gets a restarted countdown instead of two competing posts. Setting 0 while the dialog is showing cancels the pending close. When the dialog is not showing, the setter only stores the value and leaves the posting to onStart. I use isShowing() to tell the two cases apart, which Dialog provides.

The runnable itself checks isShowing() before doing anything, then calls dismiss() and then runs the optional listener. The check is belt-and-braces: onStop should already have removed the task if the dialog closed earlier. I keep it so the listener cannot fire for a dialog that is not on screen. Calling dismiss() from inside the handler's callback is fine. The handler belongs to the UI thread that built the dialog, so dismiss runs synchronously there and triggers onStop. onStop's removeCallbacksAndMessages(null) then clears the rest of the queue, including any pending cycleTask repost, which is exactly what should happen when the dialog goes away. The task that is currently running is not affected by that removal, so the listener still runs afterwards.

I run the listener after dismiss() on purpose. A caller reacting to the timeout will probably want to show the next screen or the next dialog. Doing that after this one is already gone avoids briefly stacking two dialogs. I use a plain Runnable for the listener rather than inventing an interface. It carries no data, and the file already uses Runnable for cycleTask, so this keeps the style and needs no new import.

Why a separate listener and not just Dialog's own setOnDismissListener? That listener fires for every dismissal: the activity calling dismiss, the user pressing back, and now the timer. The task asks that the caller can tell "time ran out" apart from the other closes. Only a callback invoked from the timer path gives that. Callers that do not care can keep using the ordinary dismiss listener, which still fires on the auto-close too, because the auto-close goes through dismiss().

A few edge cases. In a draw, bindViews posts no cycleTask, but the auto-dismiss still applies. Closing after a timeout is about the dialog as a whole, not about the emoji, so draws and outs behave alike. If the activity dismisses the dialog or the window goes away before the delay elapses, onStop clears the handler and the dismiss never fires. A later show() starts a full new countdown rather than resuming the remainder. I think that is the least surprising choice for a result screen. If the caller sets a listener but no delay, the listener simply never runs.

Now an example under the present lines. A caller builds the dialog with setResultStatus for a spy-out, the role number and the player, then calls show(). The title and spy role line appear, the emoji cycle starts after 100 ms, and the dialog is still up one minute later unless something dismisses it. Under the new lines, the same chain plus setAutoDismissMillis(3000) shows the same content. Then, 3000 ms after onStart, autoDismissTask finds the dialog showing, dismisses it, onStop clears the pending cycleTask repost, and the timeout listener runs. With setAutoDismissMillis(0), or without the call at all, the result is identical to today.

A second example: the caller calls setAutoDismissMillis(5000) before show(), then setAutoDismissMillis(2000) two seconds after show(). The first value is only stored, and onStart posts the 5000 ms task. The second call sees isShowing() true, removes that task, and posts a new one for 2000 ms. The dialog therefore closes about four seconds after it appeared, not seven, and not twice.

Some comments also have to follow the code. The class header says onStop empties the handler to end the emoji cycle. It should now also say that the optional auto-dismiss runs through the same handler and is cancelled there. The comment on handler says both the first post of cycleTask and every repost go through it, which would become incomplete. The comment in onStop describes the removal only in terms of EmojiCycleRunnable. Each gets a short addition so it stays true. The setter comment saying each setter returns this remains true, because the new setters return this as well.

For tests, a Robolectric test with a paused main looper can pin this down. Showing with no delay and advancing the clock far leaves isShowing() true and the listener uncalled. With 3000 ms, advancing 2999 ms keeps it showing, and advancing one more closes it and runs the listener exactly once. Dismissing manually at 1000 ms and then advancing past 3000 ms must not run the listener. Changing the delay while showing must restart the countdown as in the second example. Showing the same instance twice must give each show its own full delay.

@@ -4,7 +4,8 @@
  * number through the chained setters before show(), because bindViews reads them only once, from
  * onCreate. Outside a draw it starts EmojiCycleRunnable, which uses the package-visible emoji
  * fields and layout helpers to move an emoji bubble around the avatar. onStop empties the handler
- * to end that cycle.
+ * to end that cycle. An optional auto-dismiss delay, counted again from every show, closes the
+ * dialog on its own through the same handler, so onStop cancels a pending auto-dismiss as well.
  */
 package com.kwai.sogame.subbus.multigame.whospy.ui;
 
@@ -47,7 +48,7 @@
 
     /**
      * Created on the thread that builds the dialog; both the first post of cycleTask and every
-     * repost go through it.
+     * repost go through it, and so does the post of autoDismissTask.
      */
     Handler handler = new Handler();
 
@@ -65,6 +66,34 @@
     int emojiIndex = 0;
 
     Runnable cycleTask = new EmojiCycleRunnable(this);
+
+    /**
+     * How long the dialog stays up after each show() before it closes itself; 0, the default,
+     * keeps it open until the caller or the user dismisses it.
+     */
+    private long autoDismissMillis = 0;
+
+    /**
+     * Run after the dialog has closed itself because autoDismissMillis elapsed; not run for any
+     * other kind of dismissal.
+     */
+    private Runnable autoDismissListener;
+
+    /**
+     * Posted through handler from onStart, so the removal in onStop also cancels it.
+     */
+    Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (autoDismissListener != null) {
+                autoDismissListener.run();
+            }
+        }
+    };
 
     public WhoSpyOutDialog(@NonNull Context context) {
         super(context, R.style.CenterThemeDialog);
@@ -131,11 +160,49 @@
         return this;
     }
 
+    /**
+     * Makes the dialog close itself the given number of milliseconds after each show(); 0 or a
+     * negative value turns this off. Calling it while the dialog is showing restarts the countdown
+     * with the new value.
+     */
+    public WhoSpyOutDialog setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Sets what runs after the dialog closed itself because the auto-dismiss delay elapsed.
+     */
+    public WhoSpyOutDialog setOnAutoDismissListener(Runnable listener) {
+        this.autoDismissListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), unlike onCreate, so each show gets a full countdown.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Drops any pending auto-dismiss and posts a new one when a delay is set.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Passing null removes every pending callback and message, which stops EmojiCycleRunnable
-        // from reposting itself after the dialog stops.
+        // from reposting itself and cancels a pending auto-dismiss after the dialog stops.
         handler.removeCallbacksAndMessages(null);
     }
 
